The spam engine has two cloud lookups, one that sends the masked message text and one that sends URLs and flight details. They are built differently, but they send and interpret the request in exactly the same way. That part is written out twice: the header parameter, the result object, the success parsing and the local-score fallback on failure. Any change to how cloud answers are read has to be made twice, and the copies can drift apart. The sending and response handling should exist once. Both lookups should keep their current parameters, results and reasons.

Both private lookup methods, cloudQueryContent and cloudQueryKeyWords, end the same way. Each puts the "header" parameter from headerParam.toJson(). Each creates a final DisposedResult. Each calls SpamRestClient.post with queryUrl and an anonymous AsyncHttpResponseHandler, then returns that result object right away. The two anonymous handlers have the same body line for line. onSuccess decodes the body with byteToString, returns early on an empty string, and treats a missing "status" as "0". Any other status is ignored. "isSpam" true sets BLOCKED_BY_CLOUD with "cloud" plus the "why" text, and false sets NO_BLOCKED with "cloudsafe". onFailure compares spamScale with end and picks either BLOCKED_BY_LOCAL_END with "clouddetect by local model end after fail" or NO_BLOCKED with "cloudsafe after fail".

The second copy admits it is a copy: its comment says responses and failures are handled exactly as in cloudQueryContent. That is the weakness. The claim holds only as long as someone edits both blocks together, and nothing in the code enforces it. The first copy has explanatory comments and the second has none. That is a small sign of the drift that is already starting.

My plan is to move the shared tail into one private instance method that takes the prepared RequestParams, adds the header, posts to queryUrl with the single handler, and returns the DisposedResult the handler fills in. Each lookup then builds its own parameters as it does today and ends with a call to that method. It has to be an instance method rather than a static one because it reads headerParam and queryUrl, and the failure branch reads spamScale and end.

I considered folding more into the helper, such as the null check, the masking through ReplaceSensitiveMsg.replaceAll, and the "phone" and "channel" parameters. The two methods differ in what they put and in what order. cloudQueryContent puts phone, content, then channel. cloudQueryKeyWords puts phone, channel, then a JSON content string. RequestParams probably serialises in insertion order, and I do not want to reorder fields on a request a server reads. So the helper starts where the two methods become identical, at the "header" put. In both methods that put already comes after everything else, so moving it into the helper keeps the parameter order as it is.

Another option is a named inner handler class that takes the DisposedResult in its constructor. That would remove the duplicated callbacks but still leave the header put, the result creation and the post call written twice. A method that does the whole send covers all of the shared part. It also keeps the anonymous-handler style the file already uses.

Timing has to stay the same. Today the result object is returned before any callback runs, so until the response arrives a caller sees NO_BLOCKED with no reason. The new method returns the same object in the same way, and the handler still writes into it later. The comment that explains this moves with the code into the helper, so it stays next to what it describes.

Which score the failure branch sees also stays the same. The handler reads the field spamScale when onFailure runs, not a copy taken at request time, and the field comment says exactly that. The handler in the helper is still an anonymous inner class of the engine and reads the same field, so that remark stays true. The same holds for end, which initConf can change between the request and the callback.

Example one: a keyword lookup whose server answers {"status":"0","isSpam":true,"why":"url"}. Today the handler written out inside cloudQueryKeyWords sets BLOCKED_BY_CLOUD with reason "cloudurl". With the helper, the single handler sets the same type and the same reason "cloudurl". Example two: a content lookup that fails while spamScale is 0.91 and end is the default 0.9. Today onFailure in cloudQueryContent sets BLOCKED_BY_LOCAL_END with "clouddetect by local model end after fail". Afterwards the shared onFailure does the same. If spamScale is exactly 0.9, the strict greater-than still gives NO_BLOCKED with "cloudsafe after fail".

For the edge cases I checked the early returns. A non-"0" status, an empty body, or an exception from parsing bad JSON all leave the result at its default, and none of that logic changes. The null check on spamRequestData stays at the top of each lookup, before anything reaches the helper, so a null request still returns null. Neither method ever built its request with a null RequestParams, and the helper only receives the object each method has just filled.

The comments need a few fixes. The line in cloudQueryKeyWords saying responses are handled exactly as in cloudQueryContent would be wrong after the move, because the handling no longer lives in either method, so it goes. The explanatory comments on status parsing and on the failure fallback move from cloudQueryContent into the helper's handler, so they still sit next to the code they describe. The helper gets a short javadoc in the file's bilingual style. It says the caller fills in phone, content and channel and the helper adds the header.

The timeout parameter that both lookups accept is unused today, and I leave it that way. Wiring it into the post would change behaviour, which is not the point of this refactor. The public dispose overloads, the constants and the listener interface are untouched. Both lookup methods keep their names and signatures, so the one call site in dispose, which uses cloudQueryKeyWords, is unchanged.

A test should pin the mapping the helper now owns, once through each lookup. It should use a stubbed client that answers success with isSpam true, success with isSpam false, success with a non-zero status, an empty body, and a failure. It should check that the returned object ends up with the same type and reason in each case: BLOCKED_BY_CLOUD with "cloud" plus why, NO_BLOCKED with "cloudsafe", the untouched default, the untouched default again, and the spamScale-versus-end fallback. A second check should capture the posted RequestParams and confirm that "header" is still present and still last for both the "10000001" and "10000002" channels.

The result is one place that decides how a cloud answer becomes a DisposedResult, with the two lookups reduced to building their parameters and calling it. There is no change in what either request sends, in what callers receive, or in when they receive it.

@@ -469,6 +469,64 @@
         requestParams.put("phone", spamRequestData.getSendNumber());
         requestParams.put("content", spamRequestData.getSmsContent());
         requestParams.put("channel", "10000001");
+        return postCloudQuery(requestParams);
+    }
+    
+    /**
+     * 请求云端的接口
+     * @param context 上下文环境
+     * @param spamRequestData 短信内容
+     * @param timeout 等待超时
+     * @return 判断结果
+     */
+    private DisposedResult cloudQueryKeyWords(Context context,final SpamRequestData spamRequestData, long timeout) {
+        if(null == spamRequestData){
+            return null;
+        }
+        // The masked text is stored back into the caller's request, but this request sends the URL
+        // and flight JSON as content instead of the message text.
+        spamRequestData.setSmsContent(ReplaceSensitiveMsg.replaceAll(context,spamRequestData.getSmsContent()));
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("phone", spamRequestData.getSendNumber());
+        requestParams.put("channel", "10000002");
+        JSONObject jo = new JSONObject();
+        // Keys are added only for non-empty lists, so a message with neither URLs nor flights
+        // sends the content "{}".
+        if(spamRequestData.getUrlList()!=null&&!spamRequestData.getUrlList().isEmpty()){
+        	JSONArray ja = new JSONArray(spamRequestData.getUrlList());
+        	try {
+				jo.put("urls",ja);
+			} catch (JSONException e) {
+				Log.d(TAG, "JSON ERR1");
+			}
+        }
+        if(spamRequestData.getFlightInfos()!=null&&!spamRequestData.getFlightInfos().isEmpty()){
+        	JSONArray jfs = new JSONArray();
+        	try {
+        		// A JSON error on any flight ends the loop before "flightinfos" is added, so no
+        		// flight data is sent.
+        		for(SpamRequestData.FlightInfo fi:spamRequestData.getFlightInfos()){
+        			JSONObject fiJo = new JSONObject();
+        			fiJo.put("flightno",fi.flightNo);
+        			fiJo.put("date",fi.date);
+        			jfs.put(fiJo);
+        		}
+        		jo.put("flightinfos",jfs);
+        	} catch (JSONException e) {
+        		Log.d(TAG, "JSON ERR2");
+        	}
+    	}
+        requestParams.put("content", jo.toString());
+        return postCloudQuery(requestParams);
+    }
+
+    /**
+     * 发送云端请求并解析结果
+     *
+     * @param requestParams 已填好phone、content、channel的请求参数，header在此追加
+     * @return 判断结果
+     */
+    private DisposedResult postCloudQuery(RequestParams requestParams) {
         requestParams.put("header", headerParam.toJson().toString());
         final DisposedResult result = new DisposedResult();
         // The handler writes into the same object that is returned. Until one of its callbacks
@@ -519,94 +577,5 @@
         });
         return result;
     }
-    
-    /**
-     * 请求云端的接口
-     * @param context 上下文环境
-     * @param spamRequestData 短信内容
-     * @param timeout 等待超时
-     * @return 判断结果
-     */
-    private DisposedResult cloudQueryKeyWords(Context context,final SpamRequestData spamRequestData, long timeout) {
-        if(null == spamRequestData){
-            return null;
-        }
-        // The masked text is stored back into the caller's request, but this request sends the URL
-        // and flight JSON as content instead of the message text.
-        spamRequestData.setSmsContent(ReplaceSensitiveMsg.replaceAll(context,spamRequestData.getSmsContent()));
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("phone", spamRequestData.getSendNumber());
-        requestParams.put("channel", "10000002");
-        JSONObject jo = new JSONObject();
-        // Keys are added only for non-empty lists, so a message with neither URLs nor flights
-        // sends the content "{}".
-        if(spamRequestData.getUrlList()!=null&&!spamRequestData.getUrlList().isEmpty()){
-        	JSONArray ja = new JSONArray(spamRequestData.getUrlList());
-        	try {
-				jo.put("urls",ja);
-			} catch (JSONException e) {
-				Log.d(TAG, "JSON ERR1");
-			}
-        }
-        if(spamRequestData.getFlightInfos()!=null&&!spamRequestData.getFlightInfos().isEmpty()){
-        	JSONArray jfs = new JSONArray();
-        	try {
-        		// A JSON error on any flight ends the loop before "flightinfos" is added, so no
-        		// flight data is sent.
-        		for(SpamRequestData.FlightInfo fi:spamRequestData.getFlightInfos()){
-        			JSONObject fiJo = new JSONObject();
-        			fiJo.put("flightno",fi.flightNo);
-        			fiJo.put("date",fi.date);
-        			jfs.put(fiJo);
-        		}
-        		jo.put("flightinfos",jfs);
-        	} catch (JSONException e) {
-        		Log.d(TAG, "JSON ERR2");
-        	}
-    	}
-        requestParams.put("content", jo.toString());
-        requestParams.put("header", headerParam.toJson().toString());
-        final DisposedResult result = new DisposedResult();
-        // Responses and failures are handled exactly as in cloudQueryContent.
-        SpamRestClient.post(queryUrl, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                String json = byteToString(responseBody);
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String status = jsonObject.optString("status", "0");
-                    if (!TextUtils.equals(status, "0")) {
-                        return;
-                    }
-                    if (jsonObject.optBoolean("isSpam", false)) {
-                        result.setResultType(DisposedResult.BLOCKED_BY_CLOUD);
-                        result.setReason("cloud" + jsonObject.optString("why", ""));
-                    } else {
-                    	result.setResultType(DisposedResult.NO_BLOCKED);
-                        result.setReason("cloudsafe");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable e) {
-                if (spamScale > end) {
-                    result.setResultType(DisposedResult.BLOCKED_BY_LOCAL_END);
-                    result.setReason("clouddetect by local model end after fail");
-                } else {
-                	result.setResultType(DisposedResult.NO_BLOCKED);
-                    result.setReason("cloudsafe after fail");
-                }
-            }
-        });
-        return result;
-    }
 
 }
